The tests for the library's ObjectMapper only check exclusions on objects held directly in fields, and only with one exclusion map per test. Several cases the mapper is expected to handle go unchecked: Pets inside a list or an array, a top-level list, and an empty map. Nothing shows that one call's exclusions stay out of the next call on the same mapper, or that a change to the map takes effect. Nothing shows that JSON written with exclusions reads back cleanly. These cases should be pinned down so that a regression in any of them makes a test fail.

The test class builds one mapper per test instance through ObjectMapperCreator.newCreator().build(). It fills an exclusion map that drops "secret" from Owner and "age" from Pet. The first test checks three things: nesting through a field, that the class match is exact (via SpecialOwner), and that the one-argument serialize writes everything. The stream test checks the OutputStream overload and how it wraps an IOException. The deserialize test reads one Pet and rejects truncated JSON. Every object that receives exclusions sits either at the top or in a plain field, and every test uses a single map.

That leaves real gaps in what the header comment promises, namely that excluded properties are dropped "at every nesting level". A list or array of Pets is serialized through a collection or array serializer rather than a bean property. An exclusion scheme keyed by class could plausibly miss those elements, for instance if it hooks only bean properties of the outer class. Nothing exercises that path today. Nothing exercises a top-level collection either.

The second gap concerns state across calls. The mapper takes the exclusion map as an argument on every call, so it probably builds a filter or writer per call. If it cached anything keyed by class, a second call with a different map would quietly reuse the first map's rules. The first test does call the map overload before the no-map overload. But that only shows a path with no exclusions at all is clean. It does not show that two different maps stay apart, or that an edited map is honoured.

I want to cover these with data rather than new production code, so I add a small Kennel class next to Pet. It holds a List<Pet> built with Arrays.asList and a Pet[] array. That needs the Arrays and List imports. Kennel has no exclusion entry of its own. With the existing map, new Kennel() should give {"pets":[{"name":"Rex"},{"name":"Rex"}],"spare":[{"name":"Rex"}]}. If element exclusion failed, each Pet would carry ,"age":3. I also run the same object through the stream overload and compare against the same string, since that overload may take a different writing route. And I serialize the list on its own, expecting [{"name":"Rex"},{"name":"Rex"}]. Field order follows declaration order, as the existing expectations already assume.

For state across calls I build a second map. It excludes "name" from Owner, and it maps Pet to "colour", which Pet does not have. With exclusions the Owner gives {"name":"Ann","pet":{"name":"Rex"}}. With the other map it must give {"secret":"s","pet":{"name":"Rex","age":3}}. Here name is gone, secret is back, and age is back because the unknown name removes nothing. Then the first map again must give the first result. That order catches leakage in both directions and also shows that unknown names are ignored rather than rejected. An empty HashMap must give the full output, identical to the no-map overload.

Then I put an empty set into exclusions for Pet and serialize again. The expected result is {"name":"Ann","pet":{"name":"Rex","age":3}}, which shows the map is read at call time and not captured the first time a class is seen. Mutating the shared field is safe because the instance initializer refills the map for each test, as its own comment says. That comment stays true.

For deserialization I add a round trip. I set secret to "changed" and pet.age to 9 on an Owner, serialize it with the exclusions, and read it back as Owner. The excluded values must not travel, so the result has name "Ann", secret "s" and pet.age 3. Those are the field initializers, since Jackson leaves absent properties at their constructed values. This pins down that exclusion really removes data from the wire and that the output stays readable by the same mapper.

I considered checking null nested values and unknown properties on input. Both depend on inclusion and failure settings chosen in the creator, which I would only be guessing at. A test built on guesses would say more about my assumptions than about the mapper. Stream output with a null map has the same problem, because the existing test name speaks of a null map but actually calls the overload without one. I also leave the existing assertions exactly as they are, so nothing already checked is loosened.

The only production-facing calls used are the ones the file already makes: serialize with and without a map, the stream overload and deserialize. The new tests declare throws Exception like the first and last tests do. I extend the header comment to mention list and array elements, per-call maps and the read-back, so it keeps describing what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's ObjectMapper built by ObjectMapperCreator: exclusion maps keyed by class
- * drop the named properties at every nesting level, the stream overload wraps write failures, and
- * deserialize rejects malformed JSON.
+ * drop the named properties at every nesting level (list and array elements included), each call
+ * applies only the map it is given, the stream overload wraps write failures, and deserialize
+ * reads excluded output back and rejects malformed JSON.
  */
 package com.norbebex.jax.rs.provider.se;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 	public static class Pet {
 		public String name = "Rex";
 		public int age = 3;
+	}
+
+	public static class Kennel {
+		public List<Pet> pets = Arrays.asList(new Pet(), new Pet());
+		public Pet[] spare = { new Pet() };
 	}
 
 	private final ObjectMapper mapper = new ObjectMapper(ObjectMapperCreator.newCreator().build());
@@ -60,6 +68,38 @@
 	}
 
 	@Test
+	public void exclusionsReachEveryElementOfListsAndArrays() throws Exception {
+		// Kennel has no entry, but each Pet inside the list and the array must lose age just like a
+		// Pet held directly in a field.
+		String expected = "{\"pets\":[{\"name\":\"Rex\"},{\"name\":\"Rex\"}],\"spare\":[{\"name\":\"Rex\"}]}";
+		assertEquals(expected, mapper.serialize(new Kennel(), exclusions));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mapper.serialize(out, new Kennel(), exclusions);
+		assertEquals(expected, out.toString());
+		// A top-level list is written element by element with the same exclusions.
+		assertEquals("[{\"name\":\"Rex\"},{\"name\":\"Rex\"}]", mapper.serialize(new Kennel().pets, exclusions));
+	}
+
+	@Test
+	public void eachCallAppliesOnlyTheExclusionsItIsGiven() throws Exception {
+		Map<Class<?>, Set<String>> other = new HashMap<>();
+		other.put(Owner.class, Collections.singleton("name"));
+		// Pet has no property by this name, so the entry removes nothing.
+		other.put(Pet.class, Collections.singleton("colour"));
+		String full = "{\"name\":\"Ann\",\"secret\":\"s\",\"pet\":{\"name\":\"Rex\",\"age\":3}}";
+		assertEquals("{\"name\":\"Ann\",\"pet\":{\"name\":\"Rex\"}}", mapper.serialize(new Owner(), exclusions));
+		// The same mapper must not carry one call's exclusions into the next, in either direction.
+		assertEquals("{\"secret\":\"s\",\"pet\":{\"name\":\"Rex\",\"age\":3}}", mapper.serialize(new Owner(), other));
+		assertEquals("{\"name\":\"Ann\",\"pet\":{\"name\":\"Rex\"}}", mapper.serialize(new Owner(), exclusions));
+		// An empty map excludes nothing, exactly like the overload without a map.
+		assertEquals(full, mapper.serialize(new Owner(), new HashMap<>()));
+		assertEquals(full, mapper.serialize(new Owner()));
+		// Changing the map between calls takes effect on the next call.
+		exclusions.put(Pet.class, Collections.emptySet());
+		assertEquals("{\"name\":\"Ann\",\"pet\":{\"name\":\"Rex\",\"age\":3}}", mapper.serialize(new Owner(), exclusions));
+	}
+
+	@Test
 	public void streamOverloadWritesWithExclusionsAndRethrowsIOExceptionUnchecked() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mapper.serialize(out, new Owner(), exclusions);
@@ -80,6 +120,15 @@
 	@Test
 	public void deserializeReadsJsonAndRejectsMalformed() throws Exception {
 		assertEquals("Bo", mapper.deserialize("{\"name\":\"Bo\",\"age\":1}", Pet.class).name);
+		// Excluded properties do not travel, so reading the output back leaves those fields at the
+		// values the classes start with.
+		Owner sent = new Owner();
+		sent.secret = "changed";
+		sent.pet.age = 9;
+		Owner back = mapper.deserialize(mapper.serialize(sent, exclusions), Owner.class);
+		assertEquals("Ann", back.name);
+		assertEquals("s", back.secret);
+		assertEquals(3, back.pet.age);
 		// The JSON ends right after a key, so parsing fails with Jackson's checked
 		// JsonProcessingException.
 		assertThrows(JsonProcessingException.class, () -> mapper.deserialize("{\"name\":", Pet.class));
